The status bar effect on the reading exercise screen only handles a hidden bottom sheet. While the sheet is in any other state it sets nothing, so the bars keep whatever colour and icon style came before, even if that clashes with the open sheet. Callers have no way to ask for anything else. Let a caller optionally supply a colour and a matching icon style for the time the sheet is not hidden. This is opt-in: callers who construct the effect as they do today must get exactly today's behaviour, including untouched bars while the sheet is up.

The effect makes one decision today. It reads the current value of state.sheetState, compares it with SheetValue.Hidden, and only when they are equal does it choose a colour and call SystemBarCalls.setSystemBarsColor with useDarkIcons. There is no other branch, so for every other sheet value the method goes straight to returning Unit. The class comment says as much: the colour set before stays.

That is a sensible default but an awkward limit. A sheet over the screen changes what sits behind or next to the bars, and a colour chosen for the bare screen may not suit it. The effect already knows the sheet state and already holds the controller, so it is the natural owner of this decision. A second effect elsewhere would have to repeat the same sheet check and could then disagree with this one about who set the bars last.

What I want is a second pair of inputs, parallel to the existing pair: openSheetColor next to defaultColor, and openSheetDarkIcons next to useDarkIcons. The icon style needs its own value. Reusing useDarkIcons would tie the open-sheet colour to an icon choice made for the screen, and a dark sheet colour with dark icons would be unreadable. Colour and icons go out in one call for the hidden case, and I keep that pairing for the open case.

The colour has to be optional, and I represent that as a boxed Long where null means leave the bars alone. A reserved long would be the alternative, but defaultColor is a plain long and I see no value here that is clearly safe to take away from callers. With null, every long remains usable, including 0, which is applied like any other colour. The icon flag stays a plain boolean, because it means nothing without a colour, and its comment says so.

Existing construction must keep working, so the present seven-argument constructor stays with its signature and hands over to a longer one with null and false. The longer one puts the two new arguments after useDarkIcons and keeps the continuation last, as it is now. The two differ in argument count, so passing null for the colour cannot make a call ambiguous. I prefer this to widening the only constructor, which would force every caller to spell out an option it does not want.

The easy mistake is in create. The class comment explains that invoke builds a fresh copy through create and runs that copy, so whatever create fails to pass on never reaches invokeSuspend. With the shorter constructor still available, a create that kept calling it would compile cleanly and quietly turn the option off on every run. So create has to call the longer constructor with both new fields, and I want a comment there saying why. The existing remark that create and the parameter order must change together belongs on the longer constructor from now on.

Take a concrete case: defaultColor is 5, useDarkIcons is true, isDark is false and the sheet is at SheetValue.Expanded. Under the present lines the comparison with Hidden fails and the controller gets no call. Built with an openSheetColor of 7 and openSheetDarkIcons false, the new branch runs and the bars are set to 7 with light icons. Built through the seven-argument constructor, openSheetColor is null, the new condition fails as well, and there is still no call. With the sheet at SheetValue.Hidden, all of these give 5 with dark icons, as today.

I treat everything other than Hidden alike, which includes a partially expanded sheet. That mirrors the split the code already makes, and a separate colour per sheet height would be more option than the need calls for. The open-sheet colour also ignores isDark: the caller passes that flag in and can choose a suitable colour before building the effect. The hidden branch is left alone, so the course colour in dark mode and defaultColor otherwise are picked as before.

One thing still has to be checked on the calling side. The effect reads the sheet value once per run, so both the switch to the open-sheet colour and the return to the screen colour depend on the effect being started again when the sheet value changes. It is probably keyed on that value already, since the hidden check would be of little use otherwise, but a caller that opts in should confirm it. If it were not restarted on hiding, the open-sheet colour would linger.

Tests should pin down four things. The seven-argument constructor with an expanded sheet makes no controller call. The longer one with a colour makes exactly one call, carrying openSheetColor and openSheetDarkIcons rather than the screen's pair. A hidden sheet ignores the open-sheet values even when they are given. The expanded case should be driven through invoke and not only through invokeSuspend, because only that route proves that create carries the new fields. The class comment and the remark above the hidden check both become untrue with this option, so I reword them too.

@@ -2,7 +2,8 @@
  * A coroutine body that sets the status bar colour after checking the global bottom sheet. invoke
  * builds a fresh copy through create and runs it at once. When the sheet is hidden, invokeSuspend
  * picks the course background colour in dark mode or defaultColor otherwise, and applies it with
- * useDarkIcons. When the sheet is in any other state nothing is set, so the colour set before
+ * useDarkIcons. When the sheet is in any other state, openSheetColor is applied with
+ * openSheetDarkIcons if a colour was given. Without one nothing is set, so the colour set before
  * stays.
  */
 package reading.exercise;
@@ -34,9 +35,30 @@
     public final ReadingExerciseScreenState viewModel;
 
     /**
+     * Colour for the system bars while the sheet is not hidden, in the same form as defaultColor.
+     * Null means the bars are left as they are; any other value, 0 included, is applied.
+     */
+    public final Long openSheetColor;
+
+    /**
+     * Icon style that goes with openSheetColor. It has no effect when openSheetColor is null.
+     */
+    public final boolean openSheetDarkIcons;
+
+    /**
+     * Builds an effect that leaves the system bars untouched while the sheet is not hidden.
+     */
+    public StatusBarColorEffect(GlobalBottomSheetData globalBottomSheetData, SystemUiController answerCallbacks, boolean isDark, ReadingExerciseScreenState readingExerciseScreenState, long defaultColor, boolean useDarkIcons, Continuation continuation) {
+        this(globalBottomSheetData, answerCallbacks, isDark, readingExerciseScreenState, defaultColor, useDarkIcons, null, false, continuation);
+    }
+
+    /**
+     * Builds an effect that can also colour the system bars while the sheet is not hidden. The
+     * open-sheet colour is used in dark and light mode alike, so the caller picks one that fits.
+     *
      * create passes every field back in this parameter order, so the two must change together.
      */
-    public StatusBarColorEffect(GlobalBottomSheetData globalBottomSheetData, SystemUiController answerCallbacks, boolean isDark, ReadingExerciseScreenState readingExerciseScreenState, long defaultColor, boolean useDarkIcons, Continuation continuation) {
+    public StatusBarColorEffect(GlobalBottomSheetData globalBottomSheetData, SystemUiController answerCallbacks, boolean isDark, ReadingExerciseScreenState readingExerciseScreenState, long defaultColor, boolean useDarkIcons, Long openSheetColor, boolean openSheetDarkIcons, Continuation continuation) {
         super(2, continuation);
         this.state = globalBottomSheetData;
         this.controller = answerCallbacks;
@@ -44,6 +66,8 @@
         this.viewModel = readingExerciseScreenState;
         this.defaultColor = defaultColor;
         this.useDarkIcons = useDarkIcons;
+        this.openSheetColor = openSheetColor;
+        this.openSheetDarkIcons = openSheetDarkIcons;
     }
 
     @Override
@@ -52,7 +76,9 @@
         ReadingExerciseScreenState readingExerciseScreenState = this.viewModel;
 
         // Copies every captured field into the new instance; the scope value is not kept.
-        StatusBarColorEffect effect = new StatusBarColorEffect(state, controller, isDark, readingExerciseScreenState, defaultColor, useDarkIcons, continuation);
+        // The shorter constructor would compile here too, but it would drop the open-sheet colour
+        // and icon style from the copy that actually runs.
+        StatusBarColorEffect effect = new StatusBarColorEffect(state, controller, isDark, readingExerciseScreenState, defaultColor, useDarkIcons, openSheetColor, openSheetDarkIcons, continuation);
         return effect;
     }
 
@@ -69,7 +95,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Only SheetValue.Hidden from state.sheetState's current value leads to a color change.
+        // SheetValue.Hidden from state.sheetState's current value gives the screen its own colour.
+        // Every other value counts as an open sheet and changes the colour only if openSheetColor
+        // was given.
         if (state.sheetState.getCurrentValue() == SheetValue.Hidden) {
             long color;
             // For example, with isDark true the colour comes from the course string; with false it
@@ -86,6 +114,11 @@
             }
             // The icon style from useDarkIcons is applied with the chosen colour in the same call.
             SystemBarCalls.setSystemBarsColor(controller, color, useDarkIcons);
+        } else if (openSheetColor != null) {
+            // The open sheet has its own icon style, since useDarkIcons was chosen to suit the
+            // screen colour and may be unreadable on this one.
+            long sheetColor = openSheetColor;
+            SystemBarCalls.setSystemBarsColor(controller, sheetColor, openSheetDarkIcons);
         }
         return Unit.INSTANCE;
     }
